The recharge history screen loads once and then never changes. If the request fails with a network error or a server failure, the user sees a brief toast over a blank list and has no way to try again short of leaving and reopening the screen. Coming back to the screen, for example after finishing a recharge, still shows the old history. The "no records" label can appear but is never taken away again.

The screen should offer a retry from its empty or failed state, and refresh the history whenever the user returns to it. The list and empty label should always match the latest answer, with no duplicated rows.

Today the activity asks for the recharge records exactly once. onCreate builds the adapter over the activity-owned rechagedRecordBeenList, attaches it in initView and calls getData. getData either sends a logged-out user to login and finishes, or calls rechagedPresenter.getRechgedRecord with the user id as a string. The presenter then answers through one of four callbacks. getRecordList appends to the list and notifies the adapter. noRecord toasts and makes no_recard visible. netError and failure only toast.

That leaves three gaps that all come from this screen's own job of showing the history. First, a failed request is a dead end. After netError or failure the list is empty, the label stays hidden because only noRecord ever shows it, and nothing on screen can start another request. Second, the history is never refreshed. onResume only reports page statistics, so a user who leaves the screen and comes back sees whatever was loaded the first time. Third, the visibility of no_recard only ever goes one way. The comment on noRecord says so itself: once shown, the label is never hidden again.

The wanted behaviour is that the label under the list becomes the place where the screen reports its state. It shows the layout's empty hint when there really are no records, and the failure message when a request failed and nothing else is on screen. Tapping it loads again. Returning to the screen also loads again, so a recharge made in the meantime shows up.

Reloading exposes the append-only getRecordList. Its comment already notes that a second delivery adds to the rows already shown. With a single request that never mattered. Once getData can run again, it would mean every return to the screen repeats the history. For example, three records arrive on the first load. Under the present lines, a second delivery of the same three would leave six rows. So getRecordList has to clear the list before adding, then notify. That turns each answer into a replacement of what is shown rather than an addition. The comment that describes the appending is no longer true and goes away.

With replacement in place, getRecordList can also settle the label. If the list ends up non-empty, no_recard is hidden with View.GONE. If the presenter hands over an empty list, the label shows the empty hint, just as noRecord would. I use GONE because the label only appears in the empty or failed state. The layout probably starts it hidden already, so this restores that state, though whether the layout uses GONE or INVISIBLE still has to be checked.

noRecord gets the same treatment from the other side. It clears the list and notifies the adapter, because a reload can now end in "no records" after an earlier load showed some, and those stale rows must not stay under an empty label. It then shows the label with the empty hint. The toast stays as it is.

The label's text needs care, because it now carries two kinds of message. initView reads no_recard.getText() once, right after finding the view, and keeps it as the empty hint. Every path that means "really empty" puts that text back, so a failure message shown earlier does not linger as the empty text. A small helper sets the text and makes the label visible, so all three paths use one way of showing it.

For netError and failure I keep the toast and add one thing. If the list is empty, the label shows msg so the user has something to tap. If rows from an earlier successful load are on screen, they stay, and only the toast reports the failure. Wiping good data because a refresh on return failed would be worse than showing slightly old data. A second helper holds this rule so both error callbacks share it. TextView.setText accepts a null CharSequence and simply shows nothing, so an odd msg cannot crash the label.

Retry is a click on no_recard. initView registers the activity as its click listener, and onClick gains a case for R.id.no_recard that calls getData. I prefer this to a separate refresh control because the label is already in the layout, it is exactly what the user looks at when something went wrong, and the activity already routes rl_back through the same onClick switch. A pull-to-refresh widget would need a layout change and a library this screen does not use.

Refresh on return goes into onResume. The first onResume follows directly after onCreate, which has already called getData, so a hasResumed flag makes only later resumes reload. Without it, every opening of the screen would fire two requests. With the in-flight guard described next, the second would merely be skipped, but the intent is clearer with the flag. A logged-out user on a later resume goes through the same toLogin path as before, which finishes the screen. That is the same rule onCreate applies, and toLogin's own comment about not returning to an empty list still holds.

Because getData can now be triggered by taps and resumes, two requests could overlap. Both would be answered, and since each answer replaces the list, nothing would duplicate. Still, it is wasted work, and a late noRecord could overwrite a fresh result. An isLoading flag is set just before getRechgedRecord and cleared at the top of each of the four callbacks, and getData skips the request while it is set. The login check comes first, so a logged-out user is still sent to login even if a request were somehow pending. This depends on the presenter always answering through one of those four callbacks. It probably does, since those are the outcomes the view interface declares, but that still has to be checked. The consume-record callbacks belong to another request and do not touch the flag.

Two examples under the new lines. First, opening the screen without a connection: getData sets isLoading and requests. netError arrives, clears isLoading, toasts, finds the list empty and shows msg in no_recard. Tapping it calls getData again. If three records now arrive, the list is cleared, filled with three rows and notified, and the label disappears. Second, returning after a recharge with three rows shown: the resume triggers getData, and four records arrive. Under the present lines there would be no request at all. Under the new ones the list holds exactly four rows, not seven.

Nothing other files rely on changes. The class name, its interfaces and the public callbacks keep their signatures, and starting the activity from the recharge screen works as before. A test that only waits for this activity to come up is unaffected. The header comment is updated to describe the replacing answers, the label's two roles and the retry and refresh triggers.

A test should pin down several things. Two successive getRecordList deliveries leave only the second batch. noRecord after a successful load empties the list and shows the layout's original hint, even after a failure message was shown before. netError with rows present keeps them and leaves the label hidden. A click on the label while a request is pending sends nothing further. Only the second and later onResume calls ask the presenter again.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's recharge history in a list. onCreate builds the adapter over an
  * activity-owned list, then getData sends a logged-out user to login and closes this screen, or
  * asks RechagedPresenter for the records by user id. The presenter answers through getRecordList,
- * noRecord, netError or failure, and the two consume-record callbacks do nothing here.
+ * noRecord, netError or failure; each answer replaces what the list shows, and the label below
+ * the list carries either the empty hint or the error message. Tapping that label, or coming back
+ * to this screen, loads the history again. The two consume-record callbacks do nothing here.
  */
 package com.zaldevex.literature.activity;
 
@@ -41,6 +43,19 @@
     private ListView rechaged_lv;
     private RelativeLayout rl_back;
     private ToastUtil toastUtil;
+    /**
+     * True while a request to the presenter is outstanding, so a tap or a resume does not start a
+     * second one on top of it.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set after the first onResume, so only a return to this screen reloads the history.
+     */
+    private boolean hasResumed = false;
+    /**
+     * The label's text from the layout, restored whenever the history is really empty.
+     */
+    private CharSequence emptyHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,9 @@
 
     private void initView() {
         no_recard = (TextView) findViewById(R.id.no_recard);
+        emptyHint = no_recard.getText();
+        // Tapping the empty or error label asks for the records again.
+        no_recard.setOnClickListener(this);
         rechaged_lv = (ListView) findViewById(R.id.rechaged_lv);
         rechaged_lv.setAdapter(rechagedRecordAdapter);
         rechaged_lv.setOnItemClickListener(this);
@@ -80,6 +98,13 @@
         //友盟页面统计
         MobclickAgent.onPageStart(getClass().getSimpleName());
         MobclickAgent.onResume(this);
+        // The first resume follows onCreate, which already loads; later ones reload so that a
+        // recharge made in the meantime shows up.
+        if (hasResumed) {
+            getData();
+        } else {
+            hasResumed = true;
+        }
     }
 
     @Override
@@ -102,44 +127,75 @@
         if (CommonApp.user == null) {
             //去登陆
             toLogin();
-        } else {
+        } else if (!isLoading) {
+            isLoading = true;
             // The user id is concatenated with "" to turn it into the string the presenter takes.
             rechagedPresenter.getRechgedRecord("" + CommonApp.user.getUserid());
         }
     }
 
+    /**
+     * Shows the label under the list with the given text; tapping it reloads the history.
+     */
+    private void showLabel(CharSequence text) {
+        no_recard.setText(text);
+        no_recard.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed request, keeps rows that were already shown and only puts the message in the
+     * label when there is nothing else on screen.
+     */
+    private void showFailure(String msg) {
+        if (rechagedRecordBeenList.isEmpty()) {
+            showLabel(msg);
+        }
+    }
+
     @Override
     public void getConsumeRecord(List<ConsumeBean> recordBeanList) {
     }
 
     @Override
     public void getRecordList(List<RechagedRecordBean> list) {
+        isLoading = false;
         //数据添加
+        // Each delivery replaces the rows shown, so a reload does not repeat the history.
+        rechagedRecordBeenList.clear();
         rechagedRecordBeenList.addAll(list);
-        // New records are appended without clearing, so a second delivery adds to the rows already
-        // shown.
         rechagedRecordAdapter.notifyDataSetChanged();
+        if (rechagedRecordBeenList.isEmpty()) {
+            showLabel(emptyHint);
+        } else {
+            no_recard.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void netError(String msg) {
+        isLoading = false;
         //网络异常
         toastUtil.showTextToast(msg, this);
+        showFailure(msg);
     }
 
     @Override
     public void failure(String msg) {
+        isLoading = false;
         //请求失败
         toastUtil.showTextToast(msg, this);
+        showFailure(msg);
     }
 
     @Override
     public void noRecord(String msg) {
+        isLoading = false;
         //无记录
         toastUtil.showTextToast(msg, this);
-        // The empty-state label is only ever made visible here and is never hidden again in this
-        // class.
-        no_recard.setVisibility(View.VISIBLE);
+        // Rows from an earlier load must not stay under the empty label after a reload.
+        rechagedRecordBeenList.clear();
+        rechagedRecordAdapter.notifyDataSetChanged();
+        showLabel(emptyHint);
     }
 
     @Override
@@ -156,6 +212,10 @@
             case R.id.rl_back:
                 finish();
                 break;
+            case R.id.no_recard:
+                //重新加载
+                getData();
+                break;
         }
     }
 }
